The HTTP date formatter puts "GMT" at the end of every string, but it reads its values from a shared calendar, so the date and time it prints are whatever that calendar's time zone gives. If that calendar is not set to GMT, the string is wrong for its label. The formatter also writes to that shared calendar on every call. The formatter should always produce true GMT values for the given instant and should not depend on, or change, shared state. Its output format, the two-digit padding and the existing day and month names must stay as they are.

Today `formatHttpDate` sets `BooleanBlend.gmtCalendar` to `new Date(timeMillis)` and then reads the fields from it: day of week, day of month, month, year, hour, minute and second. The comment above those reads already says the weakness out loud. The suffix claims GMT, but the calendar's own time zone decides the values. The calendar is probably meant to be set to GMT, as its name suggests. Still, the formatter trusts that instead of guaranteeing it. Every call also moves the shared calendar's time as a side effect. Two callers using that calendar at once, or in between, would step on each other.

I want the formatter to work out the GMT fields itself from `timeMillis`, with plain integer arithmetic. Then the result is correct by construction and no shared object is involved. I could build a private `Calendar` with a fixed GMT `TimeZone` instead. That would mean a new import and a new shared object, or a fresh calendar on each call. Calendar construction is costly, and it still carries the Julian cutover behaviour. The arithmetic is small, exact and needs nothing beyond `long` maths. It also lets the `java.util.Date` import go, since nothing else in the file uses it.

The split is straightforward. I take `days` as the floor of `timeMillis` divided by the milliseconds in a day. `millisOfDay` is whatever is left over, which is always in the range 0 to one day minus one millisecond. Hour, minute and second come from `millisOfDay` by division and remainder. The floor matters. Java's `/` truncates toward zero, so for `-1` plain division would give day 0 and a remainder of `-1`. That would print 00:00:00 on 1 January 1970. A small `floorDiv` helper, and a `floorMod` built on it, keep negative instants correct. I write my own instead of calling the `Math` versions so the file does not depend on a newer platform than it already needs.

The weekday follows from the fact that day 0, 1 January 1970, was a Thursday. The old code indexed `GraphicsStateHandlerSub.dayNames` by `dayOfWeek - 1`, with Sunday as 1, so index 0 is Sunday and Thursday is index 4. The new index is therefore `floorMod(days + 4, 7)`. It points into the same array with the same meaning, so the names printed do not change. Likewise the month stays zero-based, as `Calendar.MONTH` was, so `CanvasView.monthNames[month]` is indexed exactly as before.

For year, month and day I convert the day count to a civil date in the proleptic Gregorian calendar. I use the well-known era method. Shift the count so that it starts on 1 March of year 0, which puts each leap day at the end of its year. Split that into 400-year eras of 146097 days. Find the year within the era. Then find the day within that year, and from it the month counted from March. After that, map the month back to a zero-based January and bump the year by one for January and February. The helper returns year, zero-based month and day of month. The constants behind it get names beside the other static fields, so the arithmetic reads as what it is.

Take `timeMillis = 0`. Days is 0 and the time of day is 0. The weekday index is 4. The shifted count 719468 lies in era 4 at day 135080 of the era. That is year 369 of the era, day 306 of the shifted year and month part 10, which maps to January, day 1, year 1970. The result is `dayNames[4]` followed by ", 01-", then `monthNames[0]` and "-1970 00:00:00 GMT". The old code gives the same string only when the shared calendar really is in GMT. With a calendar one hour east of GMT, the old code prints "01:00:00 GMT" for the same instant. That is exactly the mismatch I am removing.

Take `timeMillis = -1`. The new code floors to day `-1`, and `millisOfDay` is 86399999, so the time is 23:59:59. The weekday index is `floorMod(3, 7)`, which is 3. The civil conversion lands on day 31 of month 11, year 1969. So the string carries `dayNames[3]`, "31", `monthNames[11]` and "1969 23:59:59 GMT". Wednesday 31 December 1969 is correct. With truncating division it would have come out as 1 January 1970 at 00:00:00.

A few edge cases. Leap years fall out of the era method without special cases. 951782400000, which is day 11016, gives 29 February 2000 with weekday index 2, a Tuesday. Century years that are not leap years are handled by the `dayOfEra / 36524` term. Instants before October 1582 now come out in the proleptic Gregorian calendar. The shared calendar is probably a `GregorianCalendar`, which switches to Julian dates there. Those values differ, but for an HTTP date this does not matter. Years far outside the `int` range would wrap when narrowed. Calendar gives odd answers there as well, and no real timestamp gets close.

The rest of the method stays as it was. `formatDateCount` is still incremented first. The `guard != 10` branch still makes its recursive call at the same point, after the first fields are known and before the remaining ones. The try and catch with `ErrorWrapper.wrap` and the "sq.G(" context text is untouched. Any `RuntimeException` from the array lookups is still wrapped the same way. The padding expressions with `/ 10` and `% 10` and the literal separators are unchanged, so the format is identical.

One behaviour does change beyond the values. `formatHttpDate` no longer calls `setTime` on `BooleanBlend.gmtCalendar`. Other code that reads that calendar probably sets it first, as this method did. Whether anything relied on this method leaving the calendar at the formatted instant still has to be checked. The file's header comment says the formatting uses a shared calendar, so I rewrite that sentence. I also replace the field-by-field comment inside the method, since it describes `Calendar` constants that are no longer read.

A test should pin down the three instants above and their exact strings. Those are 0, `-1` and the leap day 951782400000, built from whatever `dayNames` and `monthNames` hold. The test should also show that the result does not depend on the shared calendar. Set `gmtCalendar` to a non-GMT zone, format, and check that the string is still the GMT one. A check on the last millisecond of a day, 86399999, should give "23:59:59" on the same date as 0.

Nothing else in the file needs to move. The loading bar drawing, `isSpecialType` and `clearCaches` do not touch dates. Callers that use `active`, `cache` and `isSpecialType` see the same fields and results as before. The only new members are private constants and private helpers. No name another class might use is renamed or removed.

@@ -2,9 +2,9 @@
  * Draws a loading bar with the global graphics, sizing it from spawn, which is cast to
  * StyledLayoutBounds for its colours. The frame is drawn around the bar area and the bar is split
  * into a filled part and a black remainder. Static helpers test a type against a fixed set and
- * format a time as a GMT date string from a shared calendar.
+ * format a time as a GMT date string, with the date and time fields worked out directly in UTC
+ * so that no calendar or time zone is involved.
  */
-import java.util.Date;
 
 final class PlainLoadingBar extends OverlayColorLookup
 {
@@ -16,6 +16,15 @@
 	static int            specialTypeCheckCount;
 	static int            drawBarCount;
 	static int            formatDateCount;
+
+	// Milliseconds per day, hour, minute and second, used to split a time in UTC.
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final int  MILLIS_PER_HOUR = 3600000;
+	private static final int  MILLIS_PER_MINUTE = 60000;
+	private static final int  MILLIS_PER_SECOND = 1000;
+	// Days in one 400-year Gregorian cycle, and days from 1 March of year 0 to 1 January 1970.
+	private static final long DAYS_PER_ERA = 146097L;
+	private static final long DAYS_FROM_MARCH_YEAR_ZERO = 719468L;
 
 	PlainLoadingBar(FileSystem fs, FileSystem resourceLoader, StyledLayoutBounds bounds)
 	{
@@ -85,24 +94,27 @@
 		try
 		{
 			formatDateCount++;
-			BooleanBlend.gmtCalendar.setTime(new Date(timeMillis));
-			// The Calendar fields used are DAY_OF_WEEK (7, with Sunday as 1), DAY_OF_MONTH (5) and
-			// the zero-based MONTH (2); the suffix says GMT, but the calendar's own time zone
-			// decides the values.
-			int dayOfWeek = BooleanBlend.gmtCalendar.get(7);
-			int dayOfMonth = BooleanBlend.gmtCalendar.get(5);
-			int month = BooleanBlend.gmtCalendar.get(2);
+			// The fields are worked out from timeMillis in UTC, so the values always match the GMT
+			// suffix and no shared calendar is read or changed. Flooring keeps negative times on
+			// the right day, so -1 is 23:59:59 on the day before the epoch.
+			long days = floorDiv(timeMillis, MILLIS_PER_DAY);
+			int millisOfDay = (int) (timeMillis - days * MILLIS_PER_DAY);
+			// Day 0 (1 January 1970) was a Thursday, which is index 4 with Sunday as index 0.
+			int weekdayIndex = (int) floorMod(days + 4L, 7L);
+			int[] date = civilFromDays(days);
+			int dayOfMonth = date[2];
+			int month = date[1];
 			if (guard != 10)
 			{
 				formatHttpDate(62, 20L);
 			}
-			int year = BooleanBlend.gmtCalendar.get(1);
-			int hour = BooleanBlend.gmtCalendar.get(11);
-			int minute = BooleanBlend.gmtCalendar.get(12);
-			int second = BooleanBlend.gmtCalendar.get(13);
+			int year = date[0];
+			int hour = millisOfDay / MILLIS_PER_HOUR;
+			int minute = millisOfDay / MILLIS_PER_MINUTE % 60;
+			int second = millisOfDay / MILLIS_PER_SECOND % 60;
 			// Each number is padded to two digits with / 10 and % 10, so 7 becomes "07". The
-			// weekday name is indexed by dayOfWeek - 1.
-			return GraphicsStateHandlerSub.dayNames[dayOfWeek - 1] + ", " + dayOfMonth / 10 + dayOfMonth % 10 + "-"
+			// month is zero-based and the weekday name is indexed with Sunday as 0.
+			return GraphicsStateHandlerSub.dayNames[weekdayIndex] + ", " + dayOfMonth / 10 + dayOfMonth % 10 + "-"
 					+ CanvasView.monthNames[month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10
 					+ minute % 10 + ":" + second / 10 + second % 10 + " GMT";
 		}
@@ -111,4 +123,40 @@
 			throw ErrorWrapper.wrap(runtimeexception, "sq.G(" + guard + ',' + timeMillis + ')');
 		}
 	}
+
+	// Division rounded toward negative infinity, so -1 / day gives -1 and not 0.
+	private static long floorDiv(long value, long divisor)
+	{
+		long quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0))
+		{
+			quotient--;
+		}
+		return quotient;
+	}
+
+	// Remainder with the sign of the divisor, matching floorDiv.
+	private static long floorMod(long value, long divisor)
+	{
+		return value - floorDiv(value, divisor) * divisor;
+	}
+
+	// Converts days since 1 January 1970 to { year, zero-based month, day of month } in the
+	// proleptic Gregorian calendar; day 0 gives { 1970, 0, 1 }.
+	private static int[] civilFromDays(long days)
+	{
+		// Counting from 1 March of year 0 puts each leap day at the end of its year.
+		long shifted = days + DAYS_FROM_MARCH_YEAR_ZERO;
+		long era = floorDiv(shifted, DAYS_PER_ERA);
+		long dayOfEra = shifted - era * DAYS_PER_ERA;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		// The month counted from March, 0 to 11.
+		long monthFromMarch = (5 * dayOfYear + 2) / 153;
+		int dayOfMonth = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+		int month = (int) (monthFromMarch < 10 ? monthFromMarch + 2 : monthFromMarch - 10);
+		// January and February belong to the following calendar year.
+		long year = yearOfEra + era * 400 + (month <= 1 ? 1 : 0);
+		return new int[] { (int) year, month, dayOfMonth };
+	}
 }
